Submitting a template request always runs under whatever timeouts the shared HTTP client happens to have. Template generation on the studio endpoint can take much longer than an ordinary API call, and a caller has no way to give just this request more (or less) time without changing the limits for every other request in the app. Callers should be able to pass an optional time limit for this one call, in milliseconds. Existing callers that pass only the id, body and continuation must keep exactly today's behaviour, and a negative limit should be rejected up front.

Today the coroutine body builds a POST to the template endpoint and takes `ApiClient.httpClient` as is. After the `client.getClass()` null check it calls `client.newCall(request).execute()`. Whatever read, write and call limits that shared client was built with therefore apply to this request too. The response handling after that is careful: a 401 becomes an `ApiException`, other statuses come back as a `Pair` with the parsed body, and the response is closed on both paths. The only thing the caller cannot influence is how long the blocking `execute` and the body read may take.

That matters for this endpoint in particular. Generating a template for a job is probably slower than the typical short calls the shared client is tuned for. It is just as plausible that a caller in a hurry wants a tighter limit. The shared client is used everywhere, so widening its limits to suit this one request would loosen every other call. This class only holds `templateId` and `body`, so there is nowhere to carry a per-call choice.

The option therefore belongs on the fetcher itself. I add a `timeoutMillis` field next to the existing two and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `0L`. The current call site constructs the fetcher as `TemplateFetcher(item.id, body, null)` and then calls `invokeSuspend(Unit)`. With three arguments only the old constructor matches, so that call compiles as before and gets the same `Pair<Int, JSONObject>` back.

Zero means "use the shared client untouched". I pick that rather than OkHttp's own meaning of zero, which is "no timeout at all". An accidental zero should not silently turn into an unbounded wait, and the default path should not allocate anything. Negative values make no sense. OkHttp's builder probably rejects them too, but only once the request is being prepared inside `invokeSuspend`. I reject them in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the fetcher is created rather than on a background thread.

`create` has to copy the new field. Otherwise a relaunched coroutine instance would quietly fall back to the default. Its comment says it copies the captured id and body, so I widen that to include the timeout.

For applying the limit, the code already holds an `OkHttpClient` and only ever calls `newCall` on it. The natural tool is `client.newBuilder()`. It derives a client that shares the original's connection pool and dispatcher, so I avoid building an unrelated client from scratch. On the derived client I set both `readTimeout` and `callTimeout` to the same value. The read timeout alone bounds only the gap between bytes, so a slow trickle could still run indefinitely. The call timeout bounds the whole exchange, which is what a caller saying "give this request two minutes" means. I leave connect and write timeouts alone: the body is a small JSON string, and the connection setup is no different from any other call. The derivation goes into a small private static helper next to `rethrow$0`. `invokeSuspend` then stays almost as it is, and the null check on the shared client still runs first.

Concretely, under the present lines, `new TemplateFetcher("42", body, null)` posts to `/app/api/studio/job/42/template` through `ApiClient.httpClient` with its own limits. With the new lines the same call takes the `timeoutMillis == 0` branch and uses the identical client object, so nothing changes. `new TemplateFetcher("42", body, 120000L, null)` posts to the same path through a derived client whose read and call timeouts are both 120000 ms. `new TemplateFetcher("42", body, -1L, null)` throws `IllegalArgumentException` with the message "timeoutMillis < 0: -1" before any request exists.

There is one edge case I keep as is rather than "fix". The call timeout also covers consuming the body. If it fires while `responseBody.string()` is reading, the resulting IOException lands in the existing `catch (Exception e)` around the parse. The caller then gets the real status paired with an empty `JSONObject`. The shared client's read timeout behaves exactly the same way today, so the contract documented in the comment there still holds. If the limit fires during `execute` itself, the IOException propagates through `rethrow$0` unchanged, as any other I/O failure does now. The `closeFinally` handling is untouched, so the response is still closed on every path.

The header comment currently says the request is sent with the shared OkHttpClient. That is no longer always true, so I amend it. It should say that an optional per-call limit derives a client from the shared one and that zero keeps the shared limits. The field itself gets a short doc comment stating the unit and the meaning of zero.

I deliberately do not touch the status handling, the 401 message, the URL or the JSON body. The request the server sees is byte for byte what it sees today; only how long the client is willing to wait changes.

A test should pin down several things. With the three-argument constructor, the client passed to `newCall` is the very instance in `ApiClient.httpClient`. With a positive value, the derived client reports that value for both `readTimeoutMillis()` and `callTimeoutMillis()`. `create` carries the value into the new instance. A negative value throws at construction. Against a mock server that delays its reply longer than a short limit, `invokeSuspend` should throw an InterruptedIOException, while the same server with a generous limit returns the status and parsed body as before.

@@ -2,11 +2,16 @@
  * Coroutine body that POSTs a JSON body to the studio template endpoint for one job id and returns
  * the HTTP status paired with the parsed JSON reply. The request is built through ApiClient and
  * sent with its shared OkHttpClient using a blocking execute, so it has to run off the main
- * thread. A 401 reply becomes an ApiException. Any other status, including error codes, is
+ * thread. An optional per-call limit in milliseconds derives a client from the shared one with
+ * that read and call timeout; zero keeps the shared client's own limits unchanged. A negative
+ * limit is rejected when the fetcher is constructed. A 401 reply becomes an ApiException. Any
+ * other status, including error codes, is
  * returned for the caller to interpret. The response is closed on both the normal and the
  * exception path.
  */
 package app.ui;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,11 +33,24 @@
 public final class TemplateFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String templateId;
     public final JSONObject body;
+    /**
+     * Read and overall call timeout for this one request, in milliseconds. Zero keeps the limits
+     * of the shared ApiClient.httpClient.
+     */
+    public final long timeoutMillis;
 
     public TemplateFetcher(String str, JSONObject jSONObject, Continuation continuation) {
+        this(str, jSONObject, 0L, continuation);
+    }
+
+    public TemplateFetcher(String str, JSONObject jSONObject, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.templateId = str;
         this.body = jSONObject;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,8 +61,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the captured id and body into the new instance, so each launch has its own state.
-        return new TemplateFetcher(this.templateId, this.body, continuation);
+        // Copies the captured id, body and timeout into the new instance, so each launch has its
+        // own state.
+        return new TemplateFetcher(this.templateId, this.body, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -59,7 +78,8 @@
             Request request = requestBuilder.build();
             OkHttpClient client = ApiClient.httpClient;
             client.getClass();
-            Response response = client.newCall(request).execute();
+            // With no per-call limit this is the shared client itself.
+            Response response = clientWithTimeout(client, this.timeoutMillis).newCall(request).execute();
             Pair result;
             try {
                 JSONObject object;
@@ -99,6 +119,20 @@
     }
 
     /**
+     * Returns the shared client itself when no limit is set. Otherwise returns a derived client
+     * that shares its connection pool and dispatcher but uses the given read and call timeouts.
+     */
+    private static OkHttpClient clientWithTimeout(OkHttpClient client, long timeoutMillis) {
+        if (timeoutMillis == 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Because of generic erasure, this throws checked exceptions such as IOException from execute
      * unchanged, without wrapping them.
      */
